When the call screen shows the wrong caller, a stale picture, or nothing at all, the log says almost nothing about why. It does not say whether the default or the selected person list was used, or why. It does not say whether a list came back empty. Failed background or photo downloads leave no trace, and ad load or show failures drop their error codes. Clearing all entries is not recorded either. Please make these decisions and failures visible in the log. Which list is chosen, what happens on Done and what Clear all does must stay exactly as they are.

The Done path has three routes: the ad is dismissed, the ad fails to show, or no ad is loaded. Each route ends in getDataWithImage and then starts santaFakeCallSetTimer. getDataWithImage is where the call screen's data is decided. If the intent has the "DEFULT" extra, or the stored "SelectedVoice" list is empty, it loads "DefaultVoicePerson". Otherwise it loads "SelectedVoice". It then starts two Glide loads on the first entry. Their onResourceReady callbacks fill santaFakeCallactive2.bitmapBackground and bitmapPerson. None of this is logged except the two success messages under the "downloaded" tag.

That leaves real blind spots. If a user cleared everything and the call screen then shows the default caller, nothing in the log says whether that came from the extra or from an empty "SelectedVoice". If the chosen list is empty, get(0) throws with no prior hint about which key it came from. The quietest problem is a failed image load. SimpleTarget only overrides onResourceReady, so a failed load does nothing. The static bitmap field keeps whatever an earlier Done left in it, and the call screen shows an old picture with no message anywhere.

The ad side has the same gap. onAdFailedToShowFullScreenContent logs only the fixed text "The ad failed to show." and ignores adError. onAdFailedToLoad logs the message but not the code, domain or response info, and those are what tell a no-fill apart from a misconfigured unit.

My plan stays inside the points where these decisions already happen. It does not wrap anything in new helpers. In getDataWithImage I read getIntent().hasExtra("DEFULT") into a local boolean before the if. The condition still short-circuits in the same order, so "SelectedVoice" is read only when the extra is absent, just as now. Inside each branch I log which list is used and why: "DEFULT extra present", "SelectedVoice is empty", or just "Using SelectedVoice". After the assignment I check the chosen list. If it is null or empty I log an error saying the call screen has no person to load. If not, I log its size and the first entry's Background and photo, which are the exact values handed to Glide. I do not guard the get(0) calls. An empty list would still throw as it does today, and this change is about diagnostics, not about altering what Done does. The error line just comes right before the failure, so the cause is easy to read.

For the two Glide targets I override onLoadFailed(Drawable) from the target base class. Each override logs an error under the existing "downloaded" tag naming which image failed. It also says the static bitmap keeps its previous value, because that stale value is the symptom a reader will be chasing. This needs the android.graphics.drawable.Drawable import. I leave the parameter unannotated rather than pulling in another annotation import. The base implementation does nothing, so not calling super changes nothing. The existing comment about the field keeping its previous value until the callback runs stays true, and the new message repeats the point at the moment it matters.

For the ads, I add a warning after the existing failed-to-show message with adError.getCode() and adError.getMessage(). In onAdFailedToLoad I keep the existing "Ads error" line and add one with the code, domain and response info of loadAdError. Response info may be null, but string concatenation prints "null", so nothing can throw there. Every existing log line stays word for word, so anyone already filtering on "Ads" or "downloaded" still sees the same lines.

Clear all also changes what getDataWithImage will choose later, because it writes an empty "SelectedVoice". Before persons.clear() I log how many stored persons are being removed and that "SelectedVoice" is reset. It has to come before the clear, or the size would always be zero. I place it above the existing comment so the comment stays next to the clear it describes.

Two examples. Suppose the screen is opened with the "DEFULT" extra, and "DefaultVoicePerson" holds one entry whose background URL cannot be fetched. Today Done logs "Not Showing" if no ad is ready, and nothing more. The call screen then opens with whatever bitmapBackground held before. With the new lines the log reads "Using DefaultVoicePerson: DEFULT extra present". Then comes "Chosen 1 person(s)" with the background and photo values. Then, once Glide gives up, an error saying the background failed and bitmapBackground keeps its previous value.

In the second case the user has clicked Clear all with three stored entries, then presses Done without the extra. Today nothing explains the switch to the default caller. Now Clear all logs that it removes 3 stored person(s) and resets SelectedVoice. Done then logs "Using DefaultVoicePerson: SelectedVoice is empty".

A test for this should mainly pin down that behaviour is unchanged. A screen opened with "DEFULT" must still set santaFakeCallactive2.voicePersonModels from "DefaultVoicePerson". A screen without it must still use "SelectedVoice" when that list is non-empty. onBackPressed must behave as before. If the test setup can capture logcat, it should also check the selection message for each branch and the empty-list error for an empty default list.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +148,7 @@
                         .setMessage("Are you sure you want to delete this all entry?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i("VoicePerson", "Clear all removes " + persons.size() + " stored person(s) and resets SelectedVoice");
                                 // Emptying the in-memory list first means the save below, run
                                 // after Clearall, writes an empty "VoicePerson" list.
                                 persons.clear();
@@ -184,6 +186,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.i("Ads", "The ad failed to show.");
+                            Log.w("Ads", "Show error code " + adError.getCode() + ": " + adError.getMessage());
                             // Same steps as on dismissal, so Done still proceeds when a loaded ad
                             // cannot be shown.
                             getDataWithImage();
@@ -224,10 +227,23 @@
      * all, the "DefaultVoicePerson" list is used, otherwise "SelectedVoice".
      */
     void getDataWithImage(){
-        if (getIntent().hasExtra("DEFULT") || DataProccessor.getInstance(this).getarraylist(this, "SelectedVoice").isEmpty()) {
+        boolean hasDefaultExtra = getIntent().hasExtra("DEFULT");
+        if (hasDefaultExtra || DataProccessor.getInstance(this).getarraylist(this, "SelectedVoice").isEmpty()) {
+            Log.i("VoicePerson", hasDefaultExtra
+                    ? "Using DefaultVoicePerson: DEFULT extra present"
+                    : "Using DefaultVoicePerson: SelectedVoice is empty");
             santaFakeCallactive2.voicePersonModels = DataProccessor.getInstance(this).getarraylist(this, "DefaultVoicePerson");
         } else {
+            Log.i("VoicePerson", "Using SelectedVoice");
             santaFakeCallactive2.voicePersonModels = DataProccessor.getInstance(this).getarraylist(this, "SelectedVoice");
+        }
+        // Logged before the loads below so an empty list is reported ahead of the failure it causes.
+        if (santaFakeCallactive2.voicePersonModels == null || santaFakeCallactive2.voicePersonModels.isEmpty()) {
+            Log.e("VoicePerson", "Chosen person list is empty; call screen has no person to load");
+        } else {
+            Log.i("VoicePerson", "Chosen " + santaFakeCallactive2.voicePersonModels.size()
+                    + " person(s), background=" + santaFakeCallactive2.voicePersonModels.get(0).Background
+                    + ", photo=" + santaFakeCallactive2.voicePersonModels.get(0).photo);
         }
         // Glide loads run asynchronously and are bound to the application, so they go on after
         // this activity stops. bitmapBackground and bitmapPerson are set only when each load
@@ -243,6 +259,11 @@
                         // the static field still holds its previous value.
                         santaFakeCallactive2.bitmapBackground = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.e("downloaded", "Image background failed to load; bitmapBackground keeps its previous value");
+                    }
                 });
 
         Glide.with(getApplicationContext())
@@ -253,6 +274,11 @@
                     public void onResourceReady(@NonNull final Bitmap resource, Transition<? super Bitmap> transition) {
                         Log.i("downloaded", "Image persons");
                         santaFakeCallactive2.bitmapPerson = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.e("downloaded", "Image persons failed to load; bitmapPerson keeps its previous value");
                     }
                 });
 
@@ -280,6 +306,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("Ads error", loadAdError.getMessage());
+                        Log.w("Ads error", "Load error code " + loadAdError.getCode()
+                                + " (" + loadAdError.getDomain() + "), response: " + loadAdError.getResponseInfo());
                         // Clearing on failure sends the next Done press straight to
                         // getDataWithImage and the timer screen.
                         interstitialAd = null;
